handleVideoIntent is harder to follow than its job warrants. It checks twice that an extra exists before reading it, starts both results from a placeholder, decodes the intent's data string and throws the result away, and mixes all of that with working out the playable address. The video info key is also spelled out separately for reading and for forwarding, so the two could drift apart. Please simplify this so that each question is answered once and in one place. It is purely a tidy-up: every intent must produce the same video info as today, and what is sent to the service must not change.

handleVideoIntent does three jobs in one body: it finds or creates an H5VideoInfo, it reads the liteWnd flag, and it turns the data URI into a string for mVideoUrl. Each is small, but they are interleaved through locals that start as null or false and are filled in later. To know what videoInfo holds at the screen mode check, I have to trace an outer condition, an instanceof test and a later null check. That tracing is the cost I want to remove.

The extras handling repeats itself. Both reads ask intent.hasExtra for a key and also test b for null, then read the same key from b. The first half of that is redundant with the Bundle API: getParcelable returns null when the key is absent, and null fails instanceof, while getBoolean returns false when the key is absent. The only check that carries weight is the one for a null Bundle, since an intent without extras gives null from getExtras. So one null test per read is enough, and the absent-key case falls out naturally.

I considered going further and using getParcelableExtra and getBooleanExtra on the Intent, which would drop the local Bundle altogether. I decide against it because getExtras hands back a copy of the Bundle, and the method then writes mScreenMode and mVideoUrl into the object it took from there. Reading directly from the intent could change whether that object is the same one the intent still holds. It probably makes no difference to anyone, but a tidy-up should not raise the question, so I keep reading from the Bundle that getExtras returns and only give it a clearer name.

The URL part has its own leftovers. Uri.decode(intent.getDataString()) computes a string that nobody receives; the method has no side effect that matters here and accepts null, so the statement can go. After it, playUri.getScheme() is called in each of four comparisons, and videoUrl is a mutable local that stays null unless a branch matches. Expressed as a function from a Uri to a String, the same rules become a sequence of returns, with the scheme read once and the fallback to null stated at the end instead of implied at the top.

That gives two private static helpers, readVideoInfo and resolveVideoUrl, because handleVideoIntent is static itself. I put them at the bottom of the class so the public method and onCreate stay close together. handleVideoIntent keeps its signature, its outer intent != null test and its null result for a null intent. I could turn that test into an early return, but once the helpers exist the nested part is only a few statements long, and re-indenting it would add churn without making it clearer.

The literal "video_info" is the other duplication. It is used to read the incoming extra and again in onCreate when the info is put on the intent for H5VideoService. Those are the same contract on both sides of this activity, so a single EXTRA_VIDEO_INFO constant fits. Its value must stay exactly as it is, since the service and whoever starts this activity probably use the same text on their own side. I leave "liteWnd" as a literal because after the simplification it occurs in only one expression, where a constant would add a name and remove nothing.

Take an intent with no extras and the data URI file:///sdcard/clip%20one.mp4. Today b is null, both guarded reads are skipped, a blank H5VideoInfo is created, liteWnd stays false, and the file branch sets mVideoUrl to /sdcard/clip one.mp4. With the helpers, readVideoInfo sees null extras and returns a blank H5VideoInfo, liteWnd evaluates to false without touching the Bundle, and resolveVideoUrl returns /sdcard/clip one.mp4 from its file case. The file case decodes a path that getPath has already decoded, which looks odd for names containing a literal percent sign, but changing it would alter results, so it stays.

Now take an intent whose extras hold a parcelled H5VideoInfo with mVideoUrl set to some old address, liteWnd true, and a data URI with the scheme rtsp. Today the parcelled object is reused, mScreenMode becomes 103, no scheme branch matches, and mVideoUrl is overwritten with null. The new flow reuses the same object, sets 103, and resolveVideoUrl reaches its final return null, so the old address is lost in the same way. That overwrite is easy to mistake for an accident once the code is shorter, so I spell it out in the method's Javadoc rather than leave the next reader to wonder.

On the caller side, FunctionWindowManager points an intent at this class, and that keeps working because the class and its name are untouched. In onCreate only the key expression in putExtra changes form; mFromWhere, the action and the service class remain as they are. No import changes either: Bundle, Parcelable and Uri are all still needed by the helpers.

A test should pin the results of handleVideoIntent rather than the helpers, since they are private. The useful cases are a null intent giving null, a missing and a wrongly typed video_info both giving a fresh object, a valid one being reused, and liteWnd absent, false and true. For the address, it should cover an upper-case scheme such as HTTP, a content URI kept in full, an encoded file path coming out decoded, and both a missing URI and an unhandled scheme replacing an existing mVideoUrl with null. Each of these should hold before the change as well as after it, which is the whole point of the exercise.

@@ -18,51 +18,29 @@
 public class H5VideoThrdcallActivity extends QbActivityBase {
 	private static final String TAG = "H5VideoThrdcallActivity";
 
+	/** Key of the H5VideoInfo extra, both in the incoming intent and in the one sent to the service. */
+	private static final String EXTRA_VIDEO_INFO = "video_info";
+
 	public H5VideoThrdcallActivity() {
 	}
 
 	/**
 	 * Returns null only for a null intent. A parcelled H5VideoInfo extra is reused if present,
 	 * otherwise a blank one is created. liteWnd=true sets screen mode 103, and the data URI then
-	 * always overwrites mVideoUrl.
+	 * always overwrites mVideoUrl, with null if that URI is missing or has an unhandled scheme.
 	 */
 	public static H5VideoInfo handleVideoIntent(Intent intent) {
 		H5VideoInfo videoInfo = null;
 		if (intent != null) {
-			Bundle b = intent.getExtras();
-			if (intent.hasExtra("video_info") && b != null) {
-				Parcelable parcelable = b.getParcelable("video_info");
-				if (parcelable instanceof H5VideoInfo) {
-					videoInfo = (H5VideoInfo) parcelable;
-				}
-			}
-
-			boolean liteWnd = false;
-			if (intent.hasExtra("liteWnd") && b != null) {
-				liteWnd = b.getBoolean("liteWnd");
-			}
-
-			if (videoInfo == null) {
-				videoInfo = new H5VideoInfo();
-			}
+			Bundle extras = intent.getExtras();
+			videoInfo = readVideoInfo(extras);
+			boolean liteWnd = extras != null && extras.getBoolean("liteWnd");
 
 			if (liteWnd) {
 				videoInfo.mScreenMode = 103;
 			}
 
-			String videoUrl = null;
-			Uri.decode(intent.getDataString());
-
-			Uri playUri = intent.getData();
-			if (playUri != null) {
-				if ("file".equalsIgnoreCase(playUri.getScheme())) {
-					videoUrl = Uri.decode(playUri.getPath());
-				} else if ("http".equalsIgnoreCase(playUri.getScheme()) || "https".equalsIgnoreCase(playUri.getScheme())
-						|| "content".equalsIgnoreCase(playUri.getScheme())) {
-					videoUrl = playUri.toString();
-				}
-			}
-			videoInfo.mVideoUrl = videoUrl;
+			videoInfo.mVideoUrl = resolveVideoUrl(intent.getData());
 		}
 		return videoInfo;
 	}
@@ -81,7 +59,7 @@
 				// Tags the origin as 2 and sends the info to the service with the default player
 				// action, started from the application context.
 				videoInfo.mFromWhere = 2;
-				startService.putExtra("video_info", videoInfo);
+				startService.putExtra(EXTRA_VIDEO_INFO, videoInfo);
 				startService.setAction("com.android.browserirob.export.wonderplayer.ACTION_DEFAULT");
 				startService.setClass(this, com.tencent.mtt.browser.video.service.H5VideoService.class);
 
@@ -92,4 +70,32 @@
 		finish();
 	}
 
+	/** Returns the parcelled H5VideoInfo from the extras, or a blank one if there is none. */
+	private static H5VideoInfo readVideoInfo(Bundle extras) {
+		Parcelable parcelable = extras != null ? extras.getParcelable(EXTRA_VIDEO_INFO) : null;
+		if (parcelable instanceof H5VideoInfo) {
+			return (H5VideoInfo) parcelable;
+		}
+		return new H5VideoInfo();
+	}
+
+	/**
+	 * A file URI yields its decoded path, an http, https or content URI its full text. Anything
+	 * else, including a missing URI, yields null.
+	 */
+	private static String resolveVideoUrl(Uri playUri) {
+		if (playUri == null) {
+			return null;
+		}
+		String scheme = playUri.getScheme();
+		if ("file".equalsIgnoreCase(scheme)) {
+			return Uri.decode(playUri.getPath());
+		}
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "content".equalsIgnoreCase(scheme)) {
+			return playUri.toString();
+		}
+		return null;
+	}
+
 }
